Loading the drug and supplement list is slower and more memory-hungry than it needs to be. Before the parser sees anything, the loader reads the whole feed into memory one character at a time through an unbuffered reader and then copies it again. It also copies the parser's whole character array on every text callback. The bundled concept list is large and this runs on phones, so the feed should be parsed as it is read. Leading text before the first tag should still be skipped, a feed with no markup should still fail as a parse error, and the input stream should be closed even when parsing fails.

Today processFeed does its work in two stages. It opens the input stream, either from the URL or from the bundled allconcepts.xml asset when the URL is null, and wraps it in an InputStreamReader for UTF-8. It then loops over reader.read(), one character per call, appending each to a StringBuffer until read returns -1. Only after that does it call toString, look for the first '<', take a substring from there, wrap the result in a StringReader and call xr.parse. So before the first startElement fires, the full document is held as a StringBuffer, again as a String, and a third time as the substring when text comes before the first '<'. The single-character reads on an unbuffered InputStreamReader also go through the decoder one call at a time, which is about the slowest way to read a large file on Android.

The only thing this buffering buys is the trim before the first '<'. That is a small job that can be done on the fly. Text in front of the markup, such as a byte order mark or stray output from a server, only has to be dropped before the parser starts reading. Nothing later in the document needs to be seen in advance. The SAX handler already does its work incrementally: each concept is inserted in endElement as soon as its end tag arrives. So streaming the input fits the rest of the class.

I plan to give the parser a Reader that sits on top of a BufferedReader over the UTF-8 InputStreamReader. On its first read it pulls characters from the wrapped reader until it meets '<'. It keeps that '<' as a pending character, hands it out on the first call, and after that passes reads straight through. If the wrapped reader runs out before a '<' appears, nothing is pending and the pass-through read returns -1, so the parser sees an empty document. A small private static nested class next to Concept is the natural place for this, because the behaviour belongs to this feed and nothing else.

I considered doing the skip on the InputStream with mark and reset, but that would mean scanning bytes for '<' before decoding, which mixes the charset concern into the skip. Subclassing FilterReader is another option, but it would force me to override both read methods anyway to keep the pending character consistent. A plain Reader subclass with read(char[], int, int) and close is smaller, and the single-character read() inherited from Reader already routes through the array version. Another option is to read the first chunk into a buffer and prepend it. That adds more state than a single pending char and gains nothing.

Here is a concrete input. Say the asset begins with a byte order mark followed by "<ndfrtdata>". The InputStreamReader does not strip the mark, so the decoded text starts with '\uFEFF'. Today indexOf("<") returns 1 and substring(1) hands "<ndfrtdata>..." to the parser. With the new reader, skipLeadingText reads '\uFEFF', discards it, reads '<' and stores it as pending. The first read call returns 1 with '<' in the buffer, and the next call delivers "ndfrtdata>..." straight from the BufferedReader. The parser sees the same characters in the same order.

The case without markup matters because the existing comment says so and the test runs the handler against an empty feed. Today an empty feed gives xmlRes of "", indexOf returns -1, substring(Math.max(-1, 0)) is still "", and parsing "" throws a SAXException that is logged. With the new reader the skip reaches end of input at once, the read returns -1, and the parser again sees an empty document and throws a SAXException, which the same catch block logs. For non-empty text with no '<' at all, such as "abc", today the whole "abc" goes to the parser and fails. With the new reader the parser gets nothing and fails. Both are parse errors caught by the same clause, but the logged message text can differ, so I will update the comment to say such a feed reads as empty.

Closing needs care once the stream is no longer drained up front. Today reader.close() runs only after the read loop finishes normally. If read throws part way, the stream is never closed. With streaming, a parse error in the middle of the feed would also leave the stream open. I will declare the InputStream before the try so the finally block can reach it, and close it there whenever it was opened. Any IOException from close is logged with Log.e and TAG, the way the file already handles IO failures. The parser may close the character stream itself when it finishes, but closing an already closed stream again is harmless, so the finally does not need to know whether that happened.

The order inside finally does not affect the transaction logic. The transaction is still stopped there only if dbm is set and still in a transaction, and the rows already inserted stay as before. I will put the stream close first because it has nothing to do with the database.

A side effect of streaming is that the transaction now stays open while the parser is still reading input. Today it also stays open through the whole read loop, and parsing only starts after that, so a transaction left open during input already happens today, just arranged differently. The comment saying the transaction opens before the stream is read stays true.

The second part of the same cost sits in characters. It builds new String(ch) from the entire array and then takes substring(start, start + length). The parser passes its internal buffer as ch, so every text callback copies that whole buffer, however few characters the callback is about. A document like this one has thousands of short text runs, and whitespace between tags produces even more of them, so the waste grows with the feed. new String(ch, start, length) produces exactly the same string from just the needed range. Everything after it, the trim check and the appends to conceptName and conceptNui, stays as it is.

I am not touching the trim comparison, the flag routing or the _id counting. They decide which rows are written, and this task is about how the input reaches the parser, not about what the handler does with it. The broadcast per concept also stays, so any receiver adding up PROGRESS_INT still gets one message worth 1 per row, sent at the same point.

In the imports, StringReader is no longer used and goes away. BufferedReader and Reader are added. InputStreamReader and InputStream are still used. The header comment describes processFeed as reading the feed and running a SAX parse, so I will reword it to say the feed is streamed into the parse with any text before the first '<' dropped.

Callers keep the same entry point. The task that loads the drug list still calls processFeed(context, null) on a new handler and gets the asset parsed into the table. The test that passes an empty URL still ends in a logged parse error, with the transaction stopped in finally. Nothing new is public.

A test should check that a feed starting with a byte order mark or other leading text produces the same rows with the same _id values as a clean one. It should check that an empty feed and a feed with no '<' both end without rows and without an open transaction. It should also check that a feed truncated in the middle of a concept keeps the rows of the concepts completed before the cut. On the reader alone, a unit check can confirm that "xx<a/>" reads back as "<a/>", and that "xx" and "" both read back as end of input at once.

@@ -1,8 +1,10 @@
 /*
  * Loads a concept list into the drug_supplement_entry table, writing one row per concept element
- * with its trimmed conceptName and conceptNui. processFeed opens a database transaction, reads the
- * feed from the URL or from the bundled allconcepts.xml asset when the URL is null, and runs a SAX
- * parse with this object as handler. startElement sets flags that route text from characters into
+ * with its trimmed conceptName and conceptNui. processFeed opens a database transaction and streams
+ * the feed from the URL, or from the bundled allconcepts.xml asset when the URL is null, into a SAX
+ * parse with this object as handler. Text before the first '<' of the feed is dropped as it is
+ * read, so the document is never held in memory as a whole. startElement sets flags that route
+ * text from characters into
  * two buffers. For each finished concept, endElement writes a row, sends a local progress
  * broadcast and resets the buffers. The transaction ends at the groupConcepts end tag, or in the
  * finally block if the parse stops before it.
@@ -17,10 +19,11 @@
 
 import com.health.healthmobile.database.DatabaseManager;
 
+import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.StringReader;
+import java.io.Reader;
 import java.net.URL;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -93,7 +96,8 @@
 
 	@Override
 	public void characters(char[] ch, int start, int length) {
-		String chars = (new String(ch).substring(start, start + length));
+		// Only the range the parser points at is copied, not the whole of its buffer.
+		String chars = new String(ch, start, length);
 		if (chars.trim() != "") {
 
 			// Chunks are kept whole and the value is trimmed once it is complete, so spaces
@@ -110,6 +114,8 @@
 
 	// Call this method to begin parsing the feed.
 	public void processFeed(Context context, URL url) {
+		// Declared here so the finally block can close it whatever way the parse ends.
+		InputStream stream = null;
 		try {
 			SAXParserFactory spf = SAXParserFactory.newInstance();
 			SAXParser sp = spf.newSAXParser();
@@ -123,7 +129,6 @@
 			dbm.startTransaction();
 			this.context = context;
 
-			InputStream stream;
 			// A null URL means the bundled copy is read instead of a download.
 			if (url != null)
 				stream = url.openStream();
@@ -131,26 +136,13 @@
 				stream = context.getResources().getAssets()
 						.open("allconcepts.xml");
 
-			// The feed is UTF-8 text, read one character at a time.
-			InputStreamReader reader = new InputStreamReader(stream, "UTF-8");
-			boolean noEnd = true;
-			StringBuffer xmlDoc = new StringBuffer();
-			while (noEnd) {
-				int character = reader.read();
-				if (character == -1) {
-					noEnd = false;
-					continue;
-				}
-				xmlDoc.append((char) character);
-			}
-			reader.close();
-			String xmlRes = xmlDoc.toString();
-			// With no '<' in the text, it is parsed whole and fails as a parse error.
-			int c = xmlRes.indexOf("<");
-			xmlRes = xmlRes.substring(Math.max(c, 0));
-			StringReader xmlStr = new StringReader(xmlRes);
+			// The feed is UTF-8 text, handed to the parser as it is read. Text before the first
+			// '<' is dropped on the way; with no '<' at all the feed reads as empty and fails as a
+			// parse error.
+			Reader reader = new SkipToMarkupReader(new BufferedReader(
+					new InputStreamReader(stream, "UTF-8")));
 			// This call triggers parsing
-			xr.parse(new InputSource(xmlStr));
+			xr.parse(new InputSource(reader));
 
 		} catch (IOException e) {
 			Log.e(TAG, e.toString());
@@ -159,6 +151,14 @@
 		} catch (ParserConfigurationException e) {
 			Log.e(TAG, e.toString());
 		} finally {
+			// The stream is closed on every path, including a parse that stops part way.
+			if (stream != null) {
+				try {
+					stream.close();
+				} catch (IOException e) {
+					Log.e(TAG, e.toString());
+				}
+			}
 			// A feed that fails before the groupConcepts end tag still ends the transaction,
 			// keeping the concepts read so far.
 			if (dbm != null && dbm.inTransaction())
@@ -241,4 +241,52 @@
 
 	}
 
+	/**
+	 * Passes on the characters of a feed starting at its first '<'. Anything before it, such as a
+	 * byte order mark or stray text, is dropped while reading, so the parser sees markup first
+	 * without the feed being copied. A feed with no '<' reads as empty.
+	 */
+	private static class SkipToMarkupReader extends Reader {
+		private final Reader in;
+		private boolean skipped = false;
+		// The '<' found while skipping, handed out before anything else; -1 when there is none.
+		private int pending = -1;
+
+		SkipToMarkupReader(Reader in) {
+			this.in = in;
+		}
+
+		// Reads up to and including the first '<' and keeps it as pending. When the feed ends
+		// first, nothing is kept and the next read reports the end.
+		private void skipLeadingText() throws IOException {
+			skipped = true;
+			int character;
+			while ((character = in.read()) != -1) {
+				if (character == '<') {
+					pending = character;
+					return;
+				}
+			}
+		}
+
+		@Override
+		public int read(char[] buf, int off, int len) throws IOException {
+			if (len == 0)
+				return 0;
+			if (!skipped)
+				skipLeadingText();
+			if (pending != -1) {
+				buf[off] = (char) pending;
+				pending = -1;
+				return 1;
+			}
+			return in.read(buf, off, len);
+		}
+
+		@Override
+		public void close() throws IOException {
+			in.close();
+		}
+	}
+
 }
